The two inline transfer errors, for an unknown invitation code and for exceeding the points limit, never go away on their own. Once a transfer fails with one of them, the message stays even after a later transfer succeeds, after the screen is prepared again, or after a later attempt fails for a different reason. Two stale field errors can then sit side by side. The screen should show only field errors that belong to the latest server verdict. The view should also have a single way to reset both errors.

Today the presenter writes to invitationCodeError and overPointsLimitError in exactly one place, the matching branches of onTransferError. Nothing in the presenter ever resets them. onPrepareSuccess sets prepareResult and remainPointsText. onTransferSuccess clears pointsInput and invitationCodeInput and refreshes remainPointsText. Neither touches the two error fields. Once a message lands in either LiveData, it stays until the fragment overwrites it. The fragment does that by assigning an empty string to each error's value. That resetting lives in the view and not where the results arrive.

A short example shows the gap. The user enters a wrong invitation code, and the server answers with the no-such-invitation-code return code and the message "Code not found". invitationCodeError becomes "Code not found". The user then corrects the code but asks for too many points. The server answers with the over-points-limit code and "Too many points". overPointsLimitError becomes "Too many points", but invitationCodeError still holds "Code not found". Both fields now show an error, and one of them describes an attempt that no longer exists. If the user instead fixes both problems and the transfer succeeds, onTransferSuccess clears the inputs and shows the result. Both stale errors stay bound to the view, under now empty inputs.

I want the presenter to own this. Every callback that carries a real server verdict should first drop the field errors from earlier verdicts. Then, for an error result, the one field error that matches the new verdict is set. That gives three call sites: onPrepareSuccess, onTransferSuccess and onTransferError. A successful prepare starts the screen over with a fresh invitation code and balance, so old field errors have no meaning there. A successful transfer clears both inputs, so errors about those inputs must go with them. A new transfer error replaces whatever the previous attempt said.

I leave onPrepareError, onPrepareFailure and onTransferFailure alone. The two failure callbacks mean the request never produced a server verdict, so the last known field error is still the best information the user has. onPrepareError reports through the navigator only and says nothing about the transfer inputs. Clearing in those places would hide a still-valid hint behind a generic service error.

For the reset I add a public clearFieldErrors method. The fragment already resets both fields by hand, and a single entry point lets it do the same thing the presenter now does internally. The two public fields stay as they are, with the same names and types. The binding reads presenter.invitationCodeError and presenter.overPointsLimitError directly, and the fragment assigns "" to their values. All of that keeps compiling and behaving the same.

The reset uses the empty string, not null. The fragment already treats "" as the no-error state, and the binding is probably written to hide the message when it is empty. Switching to null could change what the view does and would be inconsistent. I also reset only fields that currently hold a non-empty message. A field that is null because it was never set, or already "", is left untouched. That way observers do not get a spurious emission on every successful transfer or prepare. This matters for a LiveData that starts with no value: setting "" there would deliver a first value to observers that never had one, which is a behaviour change with no benefit.

In onTransferError I clear both fields before the return-code comparisons. Then exactly one branch may set a new message. This is simpler than clearing only the field that the branch does not write. The order still matters when the same code repeats. If invitationCodeError holds "Code not found" and the server again returns the no-such-invitation-code code, the field first goes to "" and then to the new message. The callbacks already call setValue, so they run on the main thread, and LiveData dispatches each value to active observers at once. The view ends on the new message. At worst it briefly sees an empty error, which is harmless. The same clearing also covers the sender-limit, recipient-limit and generic branches. After any of them, no field error from an earlier attempt remains, and the message goes out through the navigator as before.

In onTransferSuccess I clear the errors right after showTransferResult, next to where the inputs are cleared. I update the comment there, because it currently says only the inputs are cleared. In onPrepareSuccess the call goes right after hideLoading, before prepareResult is set. Observers of the prepare entity then never see it next to an old error. The comment on the invitationCodeError field also needs a sentence saying these messages now last only until the next server verdict.

Everything else stays the same. The order of hideLoading, the navigator calls and the remainPointsText update is unchanged. So are the four return-code comparisons and their order, and the recipient-limit branch still clears only pointsInput. The early return inside the remainPointsText update comes after the new call in both success callbacks, so it cannot skip the clearing.

A test with a mocked navigator should pin down several things. A no-such-invitation-code error followed by an over-points-limit error must leave invitationCodeError at "" and overPointsLimitError at the new message. A success after either error must leave both at "". A prepare success must do the same. onTransferFailure after an error must keep the message. Starting from fresh LiveData, a success must leave both errors at null, with no emission. Calling clearFieldErrors directly must reset a set field to "".

@@ -26,7 +26,10 @@
     public MutableLiveData<PrepareTransferPointsResultEntity> prepareResult;
     /**
      * This field and overPointsLimitError carry server messages for two specific transfer error
-     * codes, so the view can show them apart from general errors.
+     * codes, so the view can show them apart from general errors. Each message lasts only until
+     * the next server verdict: a successful prepare, a successful transfer or a new transfer error
+     * resets both fields to an empty string before anything else is reported. A failed call with
+     * no verdict leaves them as they are.
      */
     public MutableLiveData<String> invitationCodeError;
     public MutableLiveData<String> overPointsLimitError;
@@ -58,9 +61,29 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Resets invitationCodeError and overPointsLimitError to an empty string, so a field error
+     * from an earlier attempt does not stay on screen next to a later result. Only fields that
+     * currently hold a message are reset, so observers of a field that is unset or already empty
+     * are not notified again.
+     */
+    public final void clearFieldErrors() {
+        clearIfSet(this.invitationCodeError);
+        clearIfSet(this.overPointsLimitError);
+    }
+
+    private static void clearIfSet(MutableLiveData<String> error) {
+        String current = error.getValue();
+        if (current != null && !current.isEmpty()) {
+            error.setValue("");
+        }
+    }
+
     @Override
     public final void onPrepareSuccess(PrepareTransferPointsResultEntity entity) {
         this.navigator.hideLoading();
+        // A fresh prepare starts the screen over, so field errors from earlier attempts go away.
+        clearFieldErrors();
         // Observers get the whole prepare entity, while the navigator only gets its invitation
         // code.
         this.prepareResult.setValue(entity);
@@ -98,8 +121,9 @@
     public final void onTransferSuccess(TransferPointsResultEntity entity) {
         this.navigator.hideLoading();
         this.navigator.showTransferResult(entity);
-        // On success both inputs are cleared. A failed transfer leaves them as typed, except for
-        // the recipient-limit case below.
+        // On success both inputs and both field errors are cleared. A failed transfer leaves the
+        // inputs as typed, except for the recipient-limit case below.
+        clearFieldErrors();
         this.pointsInput.setValue("");
         this.invitationCodeInput.setValue("");
         // update the observable value and notify its listeners
@@ -119,6 +143,9 @@
     @Override
     public final void onTransferError(ReturnCodeAndMessageEntity entity) {
         this.navigator.hideLoading();
+        // Field errors from the previous attempt are dropped first, so at most the one matching
+        // this verdict is shown afterwards.
+        clearFieldErrors();
         // Return codes are compared ignoring case against four known codes, in order. A
         // no-such-invitation-code match goes to invitationCodeError. Any code that matches none of
         // the four falls through to the generic showError with both message and code.
